The invite record screen forgets which status tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores it after the process was killed. It always comes back on the first tab ("un_certifiy") and loads that list, even if the user was looking at the succeeded or timed-out invitees. Please make the screen reopen on the tab that was selected before, with that tab highlighted and its records loaded from the first page. Opening the screen normally must still start on the first tab.

Today the status filter lives only in the instance field `type`, which starts as "un_certifiy". The tab clicks in `onClick` overwrite it with "certify_success" or "certify_timeout", call `setView` with index 1 or 2 to move the highlight, and reload through `clickLoadData`. Nothing writes `type` into any saved state. When Android destroys and recreates the activity, the new instance starts from the field initialiser. `onCreate` then calls `getData`, and that reads `type` through `getRequestParams`, so the first request after recreation always asks for "un_certifiy". `setView` is also never called in `onCreate`, so the highlight is whatever the layout draws by default. That is probably the first tab, which at least agrees with the wrong data.

A concrete case: the user taps the middle tab, so `type` is "certify_success" and `setView(1)` has run, and then rotates the phone. Today the recreated screen posts inviteeStatus "un_certifiy" with pageNo 1 and shows the uncertified invitees. The user has to tap the middle tab again. With the change, the saved bundle carries "certify_success". `onCreate` resolves it to index 1, sets `type`, calls `setView(1)`, and the very first `getData` posts inviteeStatus "certify_success" with pageNo 1.

The natural mechanism is `onSaveInstanceState`. It covers both rotation and restoration after process death, and it needs no new dependency. I save only the status string under a private key. I deliberately do not save `page` or the rows. `page` is a cursor that `isNext` advances past the last loaded page whenever more pages remain, and the rows are JSON objects that would need serialising. Restarting at page 1 for the restored status matches what a tab click or `onRefresh` already does, so the restored screen behaves exactly like a fresh tap on that tab.

Restoring must do two things together: set `type` before the first `getData`, and call `setView` with the matching index. The mapping between status strings and tab indexes is currently hard-coded three times inside the `onClick` switch. I would rather not write a second, reverse switch in `onCreate` that could drift from it. So I introduce one ordered array of the three statuses, in `setView` index order. A small lookup turns a saved string back into an index. `onClick` then only chooses an index per view id: `today` 0, `tomorrow` 1, `calendar` 2. A shared helper sets `type` from the array, highlights the tab and reloads. Clicks behave exactly as before, with the same status strings, the same highlight and the same reload. The pairing of status and tab is simply defined once.

For the restore itself I add the new code to `onCreate` after `super.onCreate`. By then `initView` has probably run inside the base class, because `onCreate` already uses `xListView` there, so the tab views exist and `setView` is safe. It also sits before `getData`, so the request already carries the restored status. I do not go through the click helper here, because that would call `clickLoadData`, which touches `mAdapter` before `onCreate` creates it and would fire a second request.

Edge cases: when `savedInstanceState` is null, which is a normal launch from the share screen, nothing changes. `type` stays "un_certifiy", and I do not call `setView`, so the initial highlight still comes from the layout as before. If the bundle has no value or an unknown string, the lookup returns -1 and the default is kept rather than sending an unexpected inviteeStatus to the server. The values sent to the server are the same three literals as before, so the request format is untouched.

The saved key is a new private constant, local to the instance-state bundle. It is not an intent extra, so the launching screen, which only builds a plain intent for this class, needs nothing new. The `awardedMoney` extra is still read from the intent in `initView`, and the system keeps that intent on recreation, so the amount survives as it does today.

Comments need care. The `type` field comment says its initial value matches the first tab. That remains true, but I extend it to say that `onCreate` can replace it with the saved status. The `onClick` comment describes each case setting the filter itself, which will no longer be literally true, so I reword it. The `setView` doc gains a note that its index order is the order of the status array, because that pairing is now relied on in two directions.

I also keep `setView(int type)` and its parameter name as they are. Its shadowing of the field is odd, but renaming it is not part of this change.

A test should pin down three things. First, recreating the activity after selecting the second or third tab yields a first request whose inviteeStatus is that tab's status and whose pageNo is 1, and the matching tab marker is visible while the other two are invisible. Second, a fresh start without saved state still requests "un_certifiy". Third, a bundle holding an unrecognised status falls back to "un_certifiy". Tab clicks should still send the same three statuses as before.

@@ -61,9 +61,18 @@
     private int pageSize=20;
     /**
      * inviteeStatus value sent with each request; the initial value matches the first tab, the one
-     * setView index 0 highlights.
+     * setView index 0 highlights, and onCreate replaces it with the status saved before the
+     * activity was recreated.
      */
     private String type="un_certifiy";
+    /**
+     * inviteeStatus values of the three tabs, in the order of the setView indexes.
+     */
+    private final static String[] STATUSES={"un_certifiy","certify_success","certify_timeout"};
+    /**
+     * Key under which the selected inviteeStatus is kept across recreation of the activity.
+     */
+    private final static String STATE_TYPE="state_type";
     private View no_data;
     private ImageView image;
     private TextView text1,price,text2;
@@ -73,6 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("邀请记录");
+        // A recreated activity reopens on the tab that was selected before, so the first load
+        // below already asks for that status; an unknown saved value keeps the first tab.
+        if(savedInstanceState!=null){
+            int index=indexOfStatus(savedInstanceState.getString(STATE_TYPE));
+            if(index>=0){
+                type=STATUSES[index];
+                setView(index);
+            }
+        }
         // getData only starts the request; rows arrive later in its callback, which fills data and
         // notifies the adapter created below.
         getData();
@@ -119,23 +137,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets the status filter, highlights itself by index in setView, then reloads
-        // from the first page.
+        // Each tab selects its index; selectTab sets the status filter from STATUSES, highlights
+        // the tab in setView, then reloads from the first page.
         switch (v.getId()){
             case  R.id.today:
-                type="un_certifiy";
-                setView(0);
-                clickLoadData();
+                selectTab(0);
                 break;
             case R.id.tomorrow:
-                type="certify_success";
-                setView(1);
-                clickLoadData();
+                selectTab(1);
                 break;
             case R.id.calendar:
-                type="certify_timeout";
-                setView(2);
-                clickLoadData();
+                selectTab(2);
                 break;
         }
 
@@ -154,6 +166,36 @@
         getData();
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the tab at the given index current: sets its status filter, highlights it and
+     * reloads from the first page.
+     */
+    private void selectTab(int index){
+        type=STATUSES[index];
+        setView(index);
+        clickLoadData();
+    }
+
+    /**
+     * Index of the tab whose inviteeStatus equals the given value, or -1 for null or an unknown
+     * value.
+     */
+    private int indexOfStatus(String status){
+        for (int i=0;i<STATUSES.length;i++){
+            if(STATUSES[i].equals(status)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and page are loaded again from page 1 after recreation.
+        outState.putString(STATE_TYPE,type);
     }
 
     private void getData(){
@@ -331,7 +373,8 @@
 
 
     /**
-     * The parameter is the tab index 0 to 2, not the status field. The chosen tab gets the click
+     * The parameter is the tab index 0 to 2, not the status field; the indexes follow the order of
+     * STATUSES. The chosen tab gets the click
      * color and a visible marker; the other two get the normal color and an invisible marker that
      * keeps its space. Any other value changes nothing.
      */
